The screen under test lists words from several people, but every test seeds words from just one writer before replying. So nothing checks that a reply goes to the writer of the word that was tapped, rather than to some other writer on the board. The reply steps (open the composer, type, focus, submit, wait for the call) also live inline in one test, so a second reply case would have to copy them. Add a case with two writers that replies to one of their words. Let the screen wait until several expected words are listed before a test checks it.

Today `open` takes a single word and waits until `Views.texts(activity.recyclerView)` contains it. `reportsAndDeletes` seeds two words but only waits for "加我微信". Later it asserts that "你好呀" is still listed after the delete. That works only because both words probably arrive in the same load. The header comment and the Javadoc of `open` both describe this single-word wait.

The reply path is exercised once, in `copiesAndReplies`. There, `me` and one `other` user exist, so `touid` can only be `other.uid`. The assertion `assertEquals(other.uid, sent.get("touid"))` would also pass if the screen took the writer from the first row, from a cached field, or from anywhere except the tapped word. With a single writer on the board, that kind of mistake cannot show up. That is the real gap.

The reply flow also has several steps:
- tap "回复" through `menu`
- move the clock with `Wait.advance(600)`
- take the started intent from `Launch.next` and check its flag is "wordsReply"
- launch `CommentActivity`, set the text of `edit_comment_content`, and make it the current focus
- tap `text_top_right_submit` and wait for `isFinishing`
- read the `addWords` call with `Wait.forCall(...).flat()`

A second reply case would duplicate all of that. So I pull it into a static helper next to `menu`, in the same style. It takes the activity, the word to tap and the text to type, and returns the flattened `addWords` map. The existing comments about the 600 ms clock move, the focus workaround and `flat` move along with the code. The intent-flag assertion stays inside the helper, so every reply still checks "wordsReply". `copiesAndReplies` keeps its exact assertions on `touid` and `c`; it just gets the map from the helper. No check is dropped or loosened.

For `open`, the natural small option is a varargs parameter. `open(String... waitFor)` waits until the listed texts contain all of `Arrays.asList(waitFor)`. Every current call passes one string, so `open("你好呀")` behaves as before: containsAll over a one-element list is the same as `contains`. I considered a separate overload, but varargs keeps one entry point and needs no duplicate body. `Arrays` is already imported, so no new import is needed.

`reportsAndDeletes` then opens with both "加我微信" and "你好呀". That way the later check that "你好呀" survives the delete no longer depends on both rows coming in one load. This tightens the test. It does not change what it asserts.

The new test seeds `me` and two writers, "小美" and "小明". Each leaves one word: "你好呀" and "周末见". It opens with both words and first asserts that both writer names appear in the list. It then replies to "周末见" with "好的", and asserts that `touid` is the second writer's uid and `c` is "好的". If the screen wrongly used the other row's writer, the current suite would still pass, while the new test would see `first.uid` in place of `second.uid` and fail.

I deliberately do one reply per test. `Wait.forCall("addWords")` probably returns the earliest matching call, and two replies in one test could read the first call's map twice. Keeping a single `addWords` per test avoids relying on those semantics.

I don't assume an order for the rows. The words are seeded in sequence, but the server may sort them differently. The test taps by text through `Views.tap`, so it doesn't matter which row holds which word. The comment in the new test talks about the other writer, not about a row position.

Edge cases: both new words are created without an explicit `ctime`. `Given.word` probably stamps the current time, as `reportsAndDeletes` relies on for its month-day check. Dates don't matter here, though, and the new test asserts nothing about them. The writer names are distinct, so `containsAll` on the names proves that both names are listed, not that each row shows its own writer. The helper waits for `board::isFinishing` before reading the call, as the inline code did, so the call is already recorded when `forCall` looks for it.

@@ -1,7 +1,7 @@
 /*
  * Drives MyWordsActivity end to end on the board of words other users leave for the logged-in
  * user. Each test seeds users and words through Given, opens the screen with open, which waits
- * until a given word is listed, and works each word through menu: tapping the word opens a menu in
+ * until the given words are listed, and works each word through menu: tapping the word opens a menu in
  * mListContainer, and tapping an item runs it. The results are checked on the clipboard, the
  * latest toast, the calls the server received (Wait.forCall) and the server state StandIns keeps.
  */
@@ -43,13 +43,13 @@
 public class MyWordsActivityTest {
 
     /**
-     * The list loads from the server after launch, so the activity is returned only once the
+     * The list loads from the server after launch, so the activity is returned only once every
      * expected word appears in recyclerView; asserting straight after launch could see an empty
-     * list.
+     * or partly filled list.
      */
-    static MyWordsActivity open(String waitFor) {
+    static MyWordsActivity open(String... waitFor) {
         MyWordsActivity activity = (MyWordsActivity) Launch.activity(Launch.intent(MyWordsActivity.class)).get();
-        Wait.until(() -> Views.texts(activity.recyclerView).contains(waitFor));
+        Wait.until(() -> Views.texts(activity.recyclerView).containsAll(Arrays.asList(waitFor)));
         return activity;
     }
 
@@ -59,6 +59,25 @@
         // searches that container for the item's text.
         Views.tap(activity.recyclerView, word);
         Views.tap(activity.mListContainer, item);
+    }
+
+    /** Replies to the word with text on the writer's board and returns the addWords call sent. */
+    static Map<String, String> reply(MyWordsActivity activity, String word, String text) {
+        menu(activity, word, "回复");
+        // The reply screen is started only after time passes; moving the clock 600 ms lets it
+        // start, so Launch.next finds its intent.
+        Wait.advance(600);
+        Intent reply = Launch.next(activity).getIntent();
+        assertEquals("wordsReply", reply.getStringExtra("flag"));
+        CommentActivity board = (CommentActivity) Launch.activity(reply).get();
+        ((android.widget.EditText) board.findViewById(R.id.edit_comment_content)).setText(text);
+        // setText alone gives the board no focused view, so the edit field is made the current
+        // focus, as it would be after a user typed in it.
+        org.robolectric.Shadows.shadowOf(board).setCurrentFocus(board.findViewById(R.id.edit_comment_content));
+        Views.tap(board.findViewById(R.id.text_top_right_submit));
+        Wait.until(board::isFinishing);
+        // flat turns the addWords call into a name-to-value map.
+        return Wait.forCall("addWords").flat();
     }
 
     /** A word is copied, and answered on its writer's board; an earlier year's date shows its year. */
@@ -77,22 +96,8 @@
         assertEquals("你好呀", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
-        menu(activity, "你好呀", "回复");
-        // The reply screen is started only after time passes; moving the clock 600 ms lets it
-        // start, so Launch.next finds its intent.
-        Wait.advance(600);
-        Intent reply = Launch.next(activity).getIntent();
-        assertEquals("wordsReply", reply.getStringExtra("flag"));
-        CommentActivity board = (CommentActivity) Launch.activity(reply).get();
-        ((android.widget.EditText) board.findViewById(R.id.edit_comment_content)).setText("你也好");
-        // setText alone gives the board no focused view, so the edit field is made the current
-        // focus, as it would be after a user typed in it.
-        org.robolectric.Shadows.shadowOf(board).setCurrentFocus(board.findViewById(R.id.edit_comment_content));
-        Views.tap(board.findViewById(R.id.text_top_right_submit));
-        Wait.until(board::isFinishing);
-        // flat turns the addWords call into a name-to-value map; touid must be the word's writer,
-        // so the reply lands on their board and not on mine.
-        Map<String, String> sent = Wait.forCall("addWords").flat();
+        // touid must be the word's writer, so the reply lands on their board and not on mine.
+        Map<String, String> sent = reply(activity, "你好呀", "你也好");
         assertEquals(other.uid, sent.get("touid"));
         assertEquals("你也好", sent.get("c"));
     }
@@ -104,7 +109,7 @@
         User other = Given.user("小美");
         JSONObject spam = Given.word(other, me, "加我微信");
         Given.word(other, me, "你好呀");
-        MyWordsActivity activity = open("加我微信");
+        MyWordsActivity activity = open("加我微信", "你好呀");
         // This year's words show month and day.
         String today = new SimpleDateFormat("MM-dd").format(new Date(spam.getLongValue("ctime") * 1000));
         assertTrue(Views.texts(activity.recyclerView).contains(today));
@@ -131,4 +136,22 @@
             assertEquals("你好呀", words.get(0).getString("content"));
         }
     }
+
+    /** With words from two writers, a reply goes to the writer of the word that was tapped. */
+    @Test
+    public void repliesToTheTappedWordsWriter() {
+        User me = Given.me("我");
+        User first = Given.user("小美");
+        User second = Given.user("小明");
+        Given.word(first, me, "你好呀");
+        Given.word(second, me, "周末见");
+        MyWordsActivity activity = open("你好呀", "周末见");
+        assertTrue(Views.texts(activity.recyclerView).containsAll(Arrays.asList("小美", "小明")));
+
+        // The reply to the second writer's word must go to that writer, not to the other one
+        // listed on the board.
+        Map<String, String> sent = reply(activity, "周末见", "好的");
+        assertEquals(second.uid, sent.get("touid"));
+        assertEquals("好的", sent.get("c"));
+    }
 }
